The mock level screen always lays its levels out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each level is stretched over a third of the width and the list takes more scrolling than it needs. Please let the grid use more columns when there is room, up to six, and never fewer than three, so that ordinary portrait phones look as they do today. Section headers should still fill the row. If the window is resized while the screen stays open, the grid should follow.

The grid is built with GridLayoutManager(ctx.context, 3), so the column count is a literal that knows nothing about the window. The comment on the level items repeats the same assumption when it says that a span of one puts three levels on each row. Each level has spanSize = 1, which means the literal 3 alone decides how wide a level becomes.

That choice suits a portrait phone and little else. In a window 411dp wide, a column is about 137dp before any spacing, which is comfortable for a short level name. In a window 800dp wide, the same three columns are about 266dp each, so the cells are mostly empty and the rows below are pushed further down. The cause is simply that the width never enters the calculation.

I want the count to come from the width that the configuration reports in dp. Dividing screenWidthDp by a target column width of 120dp and clamping the result between three and six gives a rule that is easy to state and to check. The integer division rounds down, so above the lower limit a column is never narrower than the target. I use screenWidthDp rather than the physical display size because in split screen it describes the window the activity actually has.

At 411dp the division gives 3, so the grid keeps the three columns it has now. At 800dp it gives 6, where the present code still gives 3, and each column becomes about 133dp. At 600dp the result is 5 columns of 120dp. The first width that changes anything is 480dp, which gives 4, while 479dp still gives 3.

The limits matter at both ends. A 320dp window divides to 2, but the lower limit holds it at 3, so small phones do not lose a column. An undefined width is reported as 0 and also ends at 3, which is a safe fallback. A 1280dp window would divide to 10, and the upper limit brings that down to 6, because ten levels in a row would be hard to scan.

A resource integer with width qualifiers would be the other usual way to do this. It would need several resource files and would move the rule away from the grid that it controls, and it would only change in steps that somebody has to choose by hand. An intent extra that lets the caller choose the count is worse still, since the caller does not know how wide the window will be. HomeMockFragment starts this activity with a plain Intent, and it should get the better layout without passing anything.

The count also has to follow a window that changes size while the activity is alive. If the system recreates the activity, setup builds a new layout manager and the new width is picked up there. If the activity is declared to handle size changes itself, nothing runs setup again, so I override onConfigurationChanged and recompute the count from newConfig. I have not confirmed which of the two the manifest asks for, and handling both means the behaviour does not depend on it.

In that override I change spanCount on the existing GridLayoutManager instead of attaching the adapter again. This leaves the adapter, its data set and the selection where they are, and no second load is triggered. When the count is unchanged the method does nothing to the grid. When it differs, I also call invalidateItemDecorations, because the spacing between cells is probably applied through item decorations, and offsets worked out for the old columns would be wrong for the new ones.

The level items need no new span: one column each is still right, and only the comment that promises three per row becomes false. The description at the top of the file also says three-column, so it has to be corrected too. Section headers are meant to take a whole row at any count. The adapter library probably resolves that full span against the layout manager's current spanCount, but this should be checked on a live resize, since a value remembered from the first attachment would leave a header with the wrong width.

A test should pin down the boundaries of the rule: 3 columns at 0dp, 320dp and 479dp, 4 at 480dp, 6 at 720dp and still 6 at 1280dp. A second test should send a configuration change from 411dp to 800dp to an open screen and check that the layout manager goes from 3 to 6, that a selected level stays selected and that a header still fills its row. YctMockExamTest waits for this activity and then looks for YCT1, and that should keep working because the levels themselves and their order do not change.

@@ -1,12 +1,14 @@
 /*
- * Shows mock exam levels in a three-column grid under full-width section headers, lets the user
- * pick one and submits the choice. The view model supplies the data set, the selection component
- * and the load and submit calls, and the activity wires them to the adapter and the state layout.
- * Loading runs once during setup and again from the error state's retry callback. Submitting
- * closes the screen only when the result carries data.
+ * Shows mock exam levels in a grid under full-width section headers, lets the user pick one and
+ * submits the choice. The grid has at least three columns and gains more in a wider window. The
+ * view model supplies the data set, the selection component and the load and submit calls, and
+ * the activity wires them to the adapter and the state layout. Loading runs once during setup and
+ * again from the error state's retry callback. Submitting closes the screen only when the result
+ * carries data.
  */
 package com.iflytek.clst.hsk.home
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,17 @@
 import com.telvarix.kadapter.extensions.viewTypeOf
 
 class SelectMockLevelActivity : KsfActivity<HskSelectLevelActivityBinding>() {
+
+    companion object {
+        /** Column count on narrow windows such as a phone in portrait. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that a row stays easy to scan on very wide windows. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column should get before another one is added. */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Built on first use with the intent extras, or an empty bundle when there is no intent, and
@@ -89,8 +102,8 @@
             val levelViewType = viewTypeOf()
             classViewTypeRegistry.put(MockLevelType.LevelItem::class.java, levelViewType)
             val levelSetup = KSubTypeSetup<MockLevelType.LevelItem, HskSelectItemBinding>(HskSelectItemBinding::class.java)
-            // With three grid columns, a span of one puts three levels on each row, while headers
-            // take a whole row.
+            // A span of one gives each level a single column, so a row holds as many levels as the
+            // grid has columns, while headers take a whole row.
             levelSetup.config { spanSize = 1 }
             levelSetup.bind {
                 // The raw level name is mapped through MockLevelTypes, and the displayed text
@@ -111,7 +124,7 @@
             attachTo(
                 viewModel.dataSet,
                 bindingView.contentRv,
-                GridLayoutManager(ctx.context, 3)
+                GridLayoutManager(ctx.context, gridSpanCount())
             )
         }
 
@@ -120,6 +133,30 @@
             getLevelList()
         }
         getLevelList()
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. The
+     * adapter and the current selection are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = bindingView.contentRv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Cell spacing can depend on the column, so offsets for the old grid are discarded.
+            bindingView.contentRv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun gridSpanCount(configuration: Configuration = resources.configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun getLevelList() {
